The place search keeps a short history of chosen places, but once a place is in that list there is no way to get rid of it. A wrong or stale place, or one the user simply does not want to see again, stays until five newer choices push it out. Users should be able to remove a single recent search and to clear the whole history. The list on screen should update at once, and the recent section should disappear when nothing is left. Choosing a place must keep working exactly as it does now.

The presenter stores the history as a JSON list under `KEY_RECENT` in private shared preferences. Only two paths touch it. `loadRecent` reads it, and `remember` rewrites it when a place is chosen. `remember` loads the list and walks it backward to drop every entry with the chosen place's id. It then puts the place at index 0, trims the list to `MAX_RECENT`, and writes it back with `apply`. Nothing else writes to the key, so the history can only grow or reorder. An entry disappears only by falling off the end.

That is the gap. A stale place, or one the user picked by mistake, keeps showing under recent searches whenever the query is blank. `showRecent` hands the whole loaded list to `view.showResults` and shows the section whenever the list is not empty. The adapter for the recent list already holds the presenter, so an entry point for "remove this one" and "clear all" fits naturally here. The UI does not need to reach into preferences itself.

I add two public methods. `onRecentSearchRemoved(StorePlace)` drops every entry whose id matches the given place, saves the list and refreshes the screen. `onClearRecentSearches()` removes the key and refreshes. Both finish with `showRecent()`, which reloads from preferences. So the refresh reflects exactly what is stored now, and the existing rule still decides whether the section shows. An emptied history hides the section while `showResults` still gets the empty list, which is what the code already does for an empty history.

The id-based removal loop in `remember` is exactly what removal of a single entry needs. I move it into a static helper, `removeById(List<StorePlace>, StorePlace)`, and both paths use it. It walks backward as before, so a removal never shifts entries still to be checked and every copy with the id goes. It now returns whether it removed anything. `remember` ignores that result. `onRecentSearchRemoved` uses it to skip the write when the place was not in the history. The write itself moves into `saveRecent`, together with the comment about `apply` updating the in-memory preferences at once. That comment matters more now: the refresh right after the save calls `loadRecent` and must already see the shortened list.

The helper takes a `StorePlace` and compares `getId()` values, not a bare id. That way I don't commit to the id's type anywhere new. The comparison stays the same `recent.get(i).getId().equals(place.getId())` as today.

For clearing, I considered writing an empty JSON array, but removing the key is cleaner. `loadRecent` already reads a missing key as `"[]"`, so the next load gives an empty list without any new case. That leaves the stored format alone: the key either holds the same JSON list as before or is absent, a state the code already handles for a first run.

Another option was to let the view drop the row from its adapter directly and skip the reload. But then the screen and preferences could disagree, for example when duplicates with the same id exist in older stored data. The reload covers that, since every copy is removed and the list shown is the list stored. A history is at most five entries, so reading it again costs nothing worth saving.

Two examples. With history [A, B, C], removing B today is impossible, and the list stays [A, B, C] until B is pushed past five. With the new method, the stored list becomes [A, C], `showResults` gets [A, C], and the section stays visible. With history [A], removing A stores "[]", `showResults` gets an empty list and `hideRecentSearches` is called. Clearing from [A, B, C] removes the key, and the next load yields an empty list with the section hidden. Choosing B from [A, B, C] still gives [B, A, C], because `remember` does the same steps in the same order through the helpers.

Edge cases: removing a place not in the history saves nothing but still refreshes, which is harmless. Clearing an already empty history calls `remove` on a missing key, which is a no-op, and then refreshes. The new methods use `view` without a null check, like `loadInitialState` and `onQueryChanged`. They are driven by taps on the recent list, which probably only happen while the screen is attached. The asynchronous fetch callback keeps its own check. I also update the file header and class comments to say the history can be pruned, so they no longer imply it only grows.

A test should pin down four things. Removal deletes every entry with the id and leaves the others in order. Removing the last entry hides the section. Clearing leaves `loadRecent` returning an empty list and hides the section. `remember` still moves an existing place to the front and caps the list at five.

@@ -3,7 +3,8 @@
  * private shared preferences. An empty or blank query shows that history; a non-blank one swaps to
  * the results list, which this presenter does not fill. Selecting a place either returns its known
  * coordinates at once or asks the view to fetch them. The place is then recorded at the front of
- * the history before its coordinates are handed back.
+ * the history before its coordinates are handed back. Single places can be dropped from the history
+ * and the whole history can be cleared; both refresh the shown list.
  */
 package rc;
 
@@ -25,7 +26,8 @@
 /**
  * The place search: with no query it shows the recent searches, with one the suggestions. Choosing a
  * place looks up where it is (unless a recent search already knows), keeps it at the top of the
- * five recent searches (the "searchHistory" settings) and returns its position.
+ * five recent searches (the "searchHistory" settings) and returns its position. Recent searches can
+ * also be removed one by one or all at once.
  */
 public class StoreLocationSearchPresenter {
     /**
@@ -101,6 +103,27 @@
         }, e -> Logger.warn("StoreLocationSearch", "place " + place.getId() + " not found: " + e));
     }
 
+    /**
+     * Drops every history entry with the place's id and refreshes the recent list; the section hides
+     * once nothing is left.
+     */
+    public void onRecentSearchRemoved(StorePlace place) {
+        List<StorePlace> recent = loadRecent();
+        if (removeById(recent, place)) {
+            saveRecent(recent);
+        }
+        showRecent();
+    }
+
+    /**
+     * Forgets all recent searches and hides the section.
+     */
+    public void onClearRecentSearches() {
+        // Removing the key makes loadRecent fall back to its empty JSON array.
+        history.edit().remove(KEY_RECENT).apply();
+        showRecent();
+    }
+
     private List<StorePlace> loadRecent() {
         // A missing key reads as an empty JSON array. The null check covers stored text that Gson
         // reads as no value.
@@ -111,21 +134,34 @@
 
     private void remember(StorePlace place) {
         List<StorePlace> recent = loadRecent();
-        // Walks backward so a removal does not shift entries still to be checked, and every copy
-        // with the same id goes. Example: history [A,B,C], choosing B gives [B,A,C].
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (recent.get(i).getId().equals(place.getId())) {
-                recent.remove(i);
-            }
-        }
+        // Every copy with the same id goes first. Example: history [A,B,C], choosing B gives
+        // [B,A,C].
+        removeById(recent, place);
         recent.add(0, place);
         // Trims from the end: with five stored and a new place added, the sixth and oldest entry
         // drops.
         while (recent.size() > MAX_RECENT) {
             recent.remove(recent.size() - 1);
         }
+        saveRecent(recent);
+    }
+
+    private void saveRecent(List<StorePlace> recent) {
         // apply updates the in-memory preferences at once, so the next loadRecent already sees the
         // new list while the disk write happens later.
         history.edit().putString(KEY_RECENT, gson.toJson(recent)).apply();
     }
+
+    private static boolean removeById(List<StorePlace> recent, StorePlace place) {
+        // Walks backward so a removal does not shift entries still to be checked, and every copy
+        // with the same id goes.
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId().equals(place.getId())) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
